The coach-lesson totals on the scan screen can only be loaded once per presenter. The sums are never cleared, so asking for a course list a second time counts the same lessons twice. Let the screen reload both course types in one step and end up with the current bought and used counts. A type whose reload fails should keep its last known figures.

The four counters priTol, priUse, groupTol and groupUse start at zero when the presenter is created, and their own comment says that nothing clears them and that each count call adds onto earlier sums. The private loop shows it directly: priTol+=bean.getItemTime(). That works for ScanCodeLessonAty, which holds one presenter and asks for the group list and the private list. It rules out any reload, because a second response lands on top of the first.

With numbers: say the group list totals 10 bought and 4 used. The first response leaves groupTol at 10 and groupUse at 4. If one more lesson is used and the list is requested again, the server sends 10 and 5, and the present code ends with 20 and 9. With the clearing in place the second response gives 10 and 5. A first load starts from zero either way, so what the activity gets from its existing calls is the same as today.

The obvious shortcut is to zero all four fields at the start of a reload and then send both requests. I don't want that. A response still under way from an earlier load would arrive after the reset and be counted along with the new one, and a failed request would leave its type at zero although good figures were known a moment ago. Clearing in onResponse, just before the count call, avoids both: each answer replaces only its own pair of sums, and a request that never succeeds touches nothing. If two answers for the same type overlap, the one arriving last wins, which can be the older one until another answer for that type arrives, but it can never double the totals.

I also considered making countCoachGroup and countCoachPrivate themselves start from zero. They are public and documented as adding, so I leave that contract alone and put the replacement where a complete list arrives. The reload is then a small public method, refreshCoach, which calls getCoachGroup and getCoachPrivate. Calling either getter alone a second time becomes safe as well. The comment on the fields has to change, since its claim that nothing clears them stops being true.

An empty list now brings that type down to zero, where it used to leave the earlier sums standing; for a full answer from the server that is the right result. Between the two answers of a reload the view may combine new group figures with old private ones, much as the first load already passes through a partial state. A test should feed the same list twice through each getter and expect unchanged sums, feed a changed list and expect the new values, and let one request of a reload fail while checking that its type keeps its figures. The callbacks probably all run on the main thread, so clearing and counting need no locking, but that is worth checking.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Running sums across both course types. Nothing in this class clears them, so each count call
-     * adds onto earlier sums.
+     * Running sums across both course types. A list that arrives from the server first clears the
+     * two sums of its own type, so a repeated request replaces them instead of counting the same
+     * lessons twice. The count methods themselves only add onto the current sums.
      */
     private int priTol = 0;
     private int priUse = 0;
@@ -71,6 +72,9 @@
             @Override
             public void onResponse(List<CoachGroupResponse> response, int id) {
                 LogUtils.i(response.toString());
+                // The response is the whole group list, so it replaces the earlier group sums.
+                groupTol=0;
+                groupUse=0;
                 countCoachGroup(response);
             }
         });
@@ -90,6 +94,9 @@
             @Override
             public void onResponse(List<CourseResponse> response, int id) {
                 LogUtils.i(response.toString());
+                // The response is the whole private list, so it replaces the earlier private sums.
+                priTol=0;
+                priUse=0;
                 countCoachPrivate(response);
             }
 
@@ -98,6 +105,15 @@
                 e.printStackTrace();
             }
         });
+    }
+    /**
+     * Requests both course lists again. Each answer replaces the sums of its own type only, so the
+     * other type keeps its last figures until its own answer arrives. A failed request leaves the
+     * sums of that type as they were.
+     */
+    public void refreshCoach(){
+        getCoachGroup();
+        getCoachPrivate();
     }
     public void countCoachPrivate(List<CourseResponse> list){
         for (CourseResponse bean:list){
